The signature client id this class exposes is copied from ApiClient once, when the class loads. If ApiClient's id is set or changed later, for example during sign-in, log entries keep the old or empty value. The exposed id should follow ApiClient after each sign-in or token refresh made through this class.

SIGNATURE_CLIENT_ID is a plain static field set from ApiClient.signatureClientId in its initializer. That takes a snapshot the first time HttpRequestClient is touched, and nothing writes the field again. ApiClient's field is probably not final and is probably filled from configuration or the sign-in answer, so the two can drift apart. The log manager stamps every platform log with HttpRequestClient.SIGNATURE_CLIENT_ID. If this class loads before ApiClient has its id, logs carry null or a stale id for the rest of the process.

Callers read the name as a field, so I can't turn it into a getter without breaking them. What I can do is copy ApiClient's current value back into the field whenever this class finishes an operation that may change it. Those operations are the three login overloads and updateToken. I'll add a small private helper that copies the value and passes the boolean result through unchanged, and wrap each of those four returns with it. The return values and exceptions stay exactly as today. If ApiClient throws, the helper is never reached and the field keeps its previous value, which is no worse than now. I considered a try/finally in each method, but that adds a lot of noise for a case where sign-in failed anyway.

I'm leaving logout alone, since signing out should not alter the client id. I'm also leaving doRequest alone. Implicit sign-ins inside ApiClient.requestJson still won't refresh the copy, but the explicit sign-in paths the app uses, such as LoginManager and the link client's token refresh, all go through these methods.

For example, suppose ApiClient.signatureClientId is null when the class loads and becomes "abc" during login(userName, passwd, false). Today SIGNATURE_CLIENT_ID stays null afterwards. With the change it reads "abc" as soon as that call returns, whether the result is true or false. A test should set ApiClient's id after class load, call each login overload and updateToken, and check both the returned boolean and the field.

@@ -15,21 +15,21 @@
 
     /** Signs in with the stored user when not signed in yet. */
     public static boolean login() throws Exception {
-        return ApiClient.ensureLogin();
+        return syncClientId(ApiClient.ensureLogin());
     }
 
     public static boolean login(String userName, String passWord) throws Exception {
-        return ApiClient.loginInternal(userName, passWord, true);
+        return syncClientId(ApiClient.loginInternal(userName, passWord, true));
     }
 
     /** withLock=false is for callers that already hold the login lock or order logins themselves. */
     public static boolean login(String userName, String passWord, boolean withLock) throws Exception {
-        return ApiClient.loginInternal(userName, passWord, withLock);
+        return syncClientId(ApiClient.loginInternal(userName, passWord, withLock));
     }
 
     /** Refreshes the access token with the refresh token (a full sign-in when it was rejected). */
     public static boolean updateToken() throws Exception {
-        return ApiClient.refreshAccessToken();
+        return syncClientId(ApiClient.refreshAccessToken());
     }
 
     public static void logout() {
@@ -58,4 +58,13 @@
     public static String doWebRequest(String url, HttpExecutor.HttpMethod type, Object data, com.prinono.app.Callbacks.ThrowingConsumer<com.prinono.app.RequestParams> initContext) throws Exception {
         return ApiClient.requestDirect(url, type, data, initContext);
     }
+
+    /**
+     * Copies the client id ApiClient holds now into SIGNATURE_CLIENT_ID, since signing in can set or
+     * change it after this class has loaded; passes the given result through.
+     */
+    private static boolean syncClientId(boolean result) {
+        SIGNATURE_CLIENT_ID = ApiClient.signatureClientId;
+        return result;
+    }
 }
